The analyzer keeps one trace per request id for the life of the process and never lets go of any of them. In a long-running app every traced call leaves its bean behind, so memory grows with each request. The map is also touched from several network threads at once without any coordination. Trace storage should stay within a configurable limit by dropping the traces that have gone longest without use. It should be safe to use from concurrent requests. Callers need a way to look up a trace without creating one, and to release one trace or all of them.

Today `getOrCreateTrace` lazily creates a plain `HashMap` on first use. It returns the existing bean when the id is already present, and otherwise creates a `NetworkTraceBean`, sets its id and stores it. Nothing in the class ever removes an entry. The only ways to shrink `traces` are to reassign the public field or to mutate it from outside. The event listener calls `getOrCreateTrace(callId)` for URL, DNS, remote address and timing events, so every call id that passes through ends up as a permanent entry. Each entry also carries an events map and a DNS list, so the cost per request is more than a single object.

The second weakness comes from the same place. Those event callbacks come from the HTTP client's threads, and concurrent calls fire them in parallel. Two threads can both see `traces == null` and each install their own map, and one of them loses its entry. Two threads can also interleave a `containsKey`/`put` on the same `HashMap`, which is not safe for concurrent structural changes. The lazily created map and the check-then-act lookup are both races.

What I want is storage that holds a bounded number of traces and evicts sensibly, with consistent access. The eviction order matters. A request is "alive" while its events keep arriving, and each arrival goes through `getOrCreateTrace`, which ends in `traces.get(id)` when the id exists. So a `LinkedHashMap` in access order does the right thing. Every event moves that trace to the young end, and the entry at the eldest end is the one that has gone longest without any event. That entry is the most likely to be an abandoned or long-finished call. Insertion order would instead drop the oldest *started* request, which could be a slow download still in progress. I override `removeEldestEntry` to return `size() > maxTraces`, so the map trims itself on every `put` with no extra bookkeeping.

I considered having `notifyAnalyzed` remove the trace once the result goes out. The result passed to it is a JSON string built by the callback, though, not an id, so this class cannot tell which trace it refers to without parsing that text. The listener also receives the analyzer id precisely so that it can probably come back and read the trace afterwards. Removing it at notification time would likely pull the data out from under the listener. So automatic cleanup is size-based, and explicit cleanup is offered as `removeTrace(id)` and `clearTraces()` for whoever consumes the result. Alongside them comes `getTrace(id)`, which looks up without creating. That lets a consumer check for a trace without planting an empty bean as a side effect, which `getOrCreateTrace` would do.

For thread safety I make the trace methods `synchronized` on the singleton: `getOrCreateTrace`, `getTrace`, `removeTrace`, `clearTraces` and `setMaxTraces`/`getMaxTraces`. A `ConcurrentHashMap` would not work here. It has no access-ordered eviction, and I would have to rebuild the LRU behaviour by hand. `Collections.synchronizedMap` around the `LinkedHashMap` would still leave the `null == traces` lazy initialisation and the `containsKey` followed by `get` as two separate, unguarded steps. The map operations are tiny, so one monitor is cheap. The lock covers only access to the map, not the setters on the bean. Those stay the caller's business, as they are now.

The limit lives in a private `maxTraces` field that starts at `DEFAULT_MAX_TRACES`, which I set to 100. It can be changed through `setMaxTraces`. A value below 1 is rejected with an `IllegalArgumentException`, because a limit of zero would evict each trace the moment it is stored. `getOrCreateTrace` would then hand back a bean the map no longer holds, and every later event for that id would start over with an empty bean. When the limit is lowered, the map is trimmed at once by walking the entry set from the eldest end and removing until the size fits. Otherwise the excess would only be shed one entry per future `put`. Raising the limit needs no trimming. `removeEldestEntry` reads the field on every insertion, so the new value applies from the next `put`.

An example under the current lines: after 101 distinct call ids, `traces.size()` is 101 and stays there, and after a million calls it is a million. Under the new lines with the default limit, insertion of the 101st id makes `removeEldestEntry` see size 101 > 100 and drop the least recently touched trace, so the size settles at 100. If ids "a" and "b" were created in that order and "a" then received another event, "a" moved to the young end through `get`. When the limit is hit, "b" is dropped first.

A second example: with 100 traces held, a call to `setMaxTraces(10)` removes the 90 entries at the eldest end right away and leaves the 10 touched most recently. Afterwards `getTrace` on any of the removed ids returns null, and `getOrCreateTrace` on one of them returns a fresh bean with only its id set.

The lookup path in `getOrCreateTrace` keeps its current shape. It still uses `containsKey` and then `get`, so an id that someone mapped to null through the public field still yields null, as it does now. The only change there is which map is created lazily, plus the method now being synchronized. In access order, the `get` itself is what refreshes the entry's position, and that is intended.

Some edges need care. `traces` stays a public `Map<String, NetworkTraceBean>`, so existing code that reads it keeps compiling. Code that reads it directly bypasses the lock, however, and iterating it unguarded while another thread calls `getOrCreateTrace` is not safe. In an access-ordered map even a `get` is a structural change. I note in the field's comment that it is kept for compatibility and that the methods are the safe way in. If someone assigns a plain map to the field, the bound no longer applies. `setMaxTraces` and the removal methods still work on it, though, because the trimming walks whatever map is there. With `traces` still null, `getTrace` and `removeTrace` return null and `clearTraces` does nothing, so none of them creates a map just to report emptiness.

Another edge is eviction of a request that is still in flight. If more than `maxTraces` other calls each produce events while one slow call stays silent, the slow call's trace is dropped. Its next event creates a new bean with an empty events map. The analysis for that call is then incomplete, though nothing crashes. That is the trade-off for a bound, and the default of 100 is far above the number of calls an app usually has open at once. Apps with heavy parallel traffic can raise it.

Beyond the map handling itself, the class header comment says the analyzer "keeps per-request trace beans by id". I extend it to say the set is bounded and which trace is dropped first, so that the description stays true. The imports change from `HashMap` to `LinkedHashMap`, plus `Iterator` for the trimming loop. `HashMap` is no longer referenced anywhere. The filter logic, the static `enabled` switch, `configure`, and `notifyAnalyzed` with its listener are untouched. Turning analysis off still leaves both filters and traces as they were.

Tests should pin down several behaviours. The same id still returns the same instance. After `maxTraces + 1` distinct ids the size equals `maxTraces`, and the first id is gone. Touching an older id protects it from eviction in favour of a newer, untouched one. `setMaxTraces` with a smaller value trims immediately, and a value of 0 throws. `getTrace` for an unknown id returns null and does not grow the map. `removeTrace` returns the removed bean, and `clearTraces` empties the map. A concurrent test that calls `getOrCreateTrace` from several threads with overlapping ids should end with exactly one bean per id and no lost entries.

@@ -1,5 +1,6 @@
 /*
- * Decides which HTTP requests get analyzed, keeps per-request trace beans by id, and passes
+ * Decides which HTTP requests get analyzed, keeps a bounded set of per-request trace beans by id
+ * (dropping the one that has gone longest without use once the limit is reached), and passes
  * analysis results to one registered listener. configure switches analysis on or off and, only
  * when switching on, installs the URL filters. isAnalyzed then checks a URL against the on/off
  * switch and the filters. The switch is static and shared by every instance, while the filters,
@@ -11,7 +12,8 @@
 
 import com.cyvenor.task.http.data.NetworkTraceBean;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,13 @@
     public List<String> urlFilters;
     public static boolean enabled = true;  //httpAnalyzer默认开启
     public AnalyzerListener listener;
+    /**
+     * Traces keyed by request id, least recently touched first. Holds at most maxTraces entries;
+     * kept public for compatibility, but access from several threads should go through the
+     * synchronized trace methods.
+     */
     public Map<String, NetworkTraceBean> traces;
+    private int maxTraces = DEFAULT_MAX_TRACES;
     /**
      * Derived by setUrlFilters from whether the list holds "*"; it is not updated if the list is
      * changed afterwards.
@@ -35,6 +43,11 @@
 
     public static final String TAG = "HttpAnalyzer";
 
+    /**
+     * 默认最多保存的trace数量
+     */
+    public static final int DEFAULT_MAX_TRACES = 100;
+
     public static class Holder {
         public static HttpAnalyzer instance = new HttpAnalyzer();
 
@@ -51,9 +64,9 @@
     /**
      * 存入开始初始化的trace
      */
-    public NetworkTraceBean getOrCreateTrace(String id) {
-        if (null == traces) {
-            traces = new HashMap<>();
+    public synchronized NetworkTraceBean getOrCreateTrace(String id) {
+        if (null == traces) {
+            traces = newTraceMap();
         }
 
         // The same id returns the bean created first, so repeated calls share one trace.
@@ -65,6 +78,35 @@
         traceBean.setId(id);
         traces.put(id, traceBean);
         return traceBean;
+    }
+
+    /**
+     * 查询trace，不存在时返回null，不会创建新的trace
+     */
+    public synchronized NetworkTraceBean getTrace(String id) {
+        if (null == traces) {
+            return null;
+        }
+        return traces.get(id);
+    }
+
+    /**
+     * 释放某个请求的trace，返回被移除的trace，不存在时返回null
+     */
+    public synchronized NetworkTraceBean removeTrace(String id) {
+        if (null == traces) {
+            return null;
+        }
+        return traces.remove(id);
+    }
+
+    /**
+     * 释放所有已保存的trace
+     */
+    public synchronized void clearTraces() {
+        if (null != traces) {
+            traces.clear();
+        }
     }
 
     public void notifyAnalyzed(String result) {
@@ -116,6 +158,10 @@
         return false;
     }
 
+    public synchronized int getMaxTraces() {
+        return maxTraces;
+    }
+
     public List<String> getUrlFilters() {
         return urlFilters;
     }
@@ -128,10 +174,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多保存的trace数量，超出时立即丢弃最久未使用的trace
+     */
+    public synchronized void setMaxTraces(int maxTraces) {
+        if (maxTraces < 1) {
+            throw new IllegalArgumentException("maxTraces must be at least 1: " + maxTraces);
+        }
+        this.maxTraces = maxTraces;
+        trimTraces();
+    }
+
     public void setEnabled(boolean enabled) {
         HttpAnalyzer.enabled = enabled;
     }
 
+    private Map<String, NetworkTraceBean> newTraceMap() {
+        // Access order: every lookup moves the trace to the young end, so idle traces go first.
+        return new LinkedHashMap<String, NetworkTraceBean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, NetworkTraceBean> eldest) {
+                return size() > maxTraces;
+            }
+        };
+    }
+
+    private void trimTraces() {
+        if (null == traces) {
+            return;
+        }
+        Iterator<Map.Entry<String, NetworkTraceBean>> iterator = traces.entrySet().iterator();
+        while (traces.size() > maxTraces && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public interface AnalyzerListener {
         void onAnalyzed(String htpAnalyzerId);
     }
